Two pairs of kinds in ParcelCreator read almost the same object. Kinds 3 and 4 differ only in the envelope type and the result type, and kinds 17 and 19 differ only in field 5 and the result type. Even so, each pair's field table is written out twice, in branches that are not next to each other, so a field changed in one can easily be missed in the other. Each shared layout in createFromParcel should be stated only once. Every kind must still read the same bytes, return the same type and fail the same way.

createFromParcel has separate branches for kinds 17 and 19, and the comment in the kind 19 branch says outright that it matches kind 17 field for field, except that field 5 is a byte array instead of a ChannelInfo list. The code bears this out. Both branches read a boxed int at field 2, a double at field 3, a Uri at field 4, a ChannelListItem list at field 6, a ChallengeInfo at field 7 and a string at field 8.

Kinds 3 and 4 are in the same position. The comment in kind 3 says that they share one shape: a nested envelope at field 2, a Uri at field 3 and a byte array at field 4. The only differences are that kind 3 reads a UriEnvelope and builds a TypedUriPayload, while kind 4 reads an ActionEnvelope and builds an ActionUriPayload.

Nothing is wrong with the values these branches produce today. The weakness is that the agreement within each pair rests on comments alone. Neither pair sits side by side in the `when`, so somebody who touches kind 17 does not necessarily have kind 19 on the screen, and the same goes for kinds 3 and 4.

The failure would also be quiet. Suppose a field 9 is added to the shared layout and only the kind 17 branch learns about it. In kind 19 the header's low 16 bits give 9, no label matches, and the `else` branch hands the header to skipUnknownField. The object is still built and no exception points at the omission, because skipping unlisted ids is exactly what that `else` is for.

I therefore want one branch per layout, labelled `3, 4` and `17, 19`, with a test on `kind` at the points where the two members of a pair differ. There are only two such points in each pair: the field whose type varies and the constructor call at the end. Everything else in the loop becomes common text that cannot drift apart.

The obvious alternative is a private generic helper that takes a reader for the varying field and a function that builds the result. For kinds 17 and 19 the building function would need seven parameters, all of them nullable, and the call sites would be harder to read than the branches they replace. It would also introduce a second style of reading objects into a method where each kind with an object header is a plain loop. Testing `kind` inside a shared branch needs no new abstraction.

The varying field needs some care with types. A single holder declared as `Any?` would force a cast before each constructor call and would let a mix-up compile. I prefer two typed holders per pair: `out3List` and `out3Bytes` for kinds 17 and 19, and `out0Uri` and `out0Action` for kinds 3 and 4. Only the holder that belongs to the current kind is ever assigned, and each constructor receives the type it receives now.

Take a kind 19 parcel that holds field 2 with the int 7 and field 5 with the bytes 1 and 2. Today `out0` becomes 7, `out3` becomes the two-byte array, and the result is a SignRequestParams whose other five arguments are null. In the shared branch `out0` is again 7. Field 5 finds that `kind` is not 17, so readByteArrayField fills `out3Bytes`, and SignRequestParams gets the same seven values in the same order.

For kind 3, take an object with no fields at all, so that the position after the header already equals `end`. The present branch skips the loop and builds TypedUriPayload from three nulls. The shared branch does the same, because `out0Uri`, `out1` and `out2` all start at null. `out0Action` is null as well, but it is never passed to that constructor. Absent fields therefore keep their meaning for both members of each pair.

The `else` side of each test is safe, because the branch label has already narrowed the value. Inside `17, 19`, a kind that is not 17 can only be 19, and inside `3, 4`, a kind that is not 3 can only be 4. Since `kind` is a `val`, it cannot change between the field test and the constructor test, so bytes read for one kind can never end up in the other kind's result.

Stream consumption must not move either, since a caller may read several values in a row from the same parcel. Each shared branch still calls beginObjectHeader first, reads one int header per field, passes the full header to the same helper as before, and ends with finishObjectHeader. Repeated ids still overwrite the earlier value, because the assignments are as plain as they are now.

The class comment has to change too. It currently says that values 0 to 28 each select their own branch in both methods, which stops being true for createFromParcel. I want it to name the two shared pairs and to keep saying that each of those values has its own branch in newArray, because the array types still differ within each pair. The comment in the 17 and 19 branch also has to explain why field 5 has two holders.

Callers should notice nothing. The constructor and the kind numbers stay as they are, so every existing `new ParcelCreator(...)` keeps working. TwitterCredential, for example, builds its CREATOR with kind 20, which belongs to neither pair. The CREATOR fields of the payload and request types probably pass 3, 4, 17 and 19 in the same way, and those numbers keep selecting the same result types.

A test should pin down the points where the pairs part. For kinds 17 and 19 it should write an object with all fields from 2 to 8, read it back, and check both the result type and field 5. For kinds 3 and 4 it should do the same with the matching envelope at field 2. An empty object for each of the four kinds should give nulls throughout, and an int written after each object should still read back correctly, which shows that the position ends where it should.

@@ -55,7 +55,9 @@
 
 /**
  * One instance serves one kind, and kind is a val that never changes. Values 0 to 28 each select
- * their own branch in both methods. Any other value, including a negative one, falls to the
+ * their own branch in newArray. In createFromParcel, kinds 3 and 4 share one branch and kinds 17
+ * and 19 share another, because each pair has a single field layout. The other values up to 28
+ * have their own branch there too. Any other value, including a negative one, falls to the
  * HintRequest branches.
  */
 class ParcelCreator(
@@ -262,14 +264,20 @@
                 }
             }
 
-            17 -> {
-                val end = beginObjectHeader(src)
-                // Kind 17 keeps every holder nullable, and field 2 uses the boxed Int reader, so
+            17, 19 -> {
+                // Kinds 17 and 19 share one layout. They differ only in field 5, which is a
+                // ChannelInfo list for kind 17 and a byte array for kind 19, and in the result
+                // type.
+                val end = beginObjectHeader(src)
+                // Both kinds keep every holder nullable, and field 2 uses the boxed Int reader, so
                 // absent fields reach the constructor as null rather than zero.
                 var out0: Int? = null
                 var out1: Double? = null
                 var out2: Uri? = null
-                var out3: ArrayList<ChannelInfo>? = null
+                // Field 5 has one holder per kind. The one for the other kind stays null and is
+                // never passed on.
+                var out3List: ArrayList<ChannelInfo>? = null
+                var out3Bytes: ByteArray? = null
                 var out4: ArrayList<ChannelListItem>? = null
                 var out5: ChallengeInfo? = null
                 var out6: String? = null
@@ -279,7 +287,11 @@
                         '\u0002' -> out0 = readIntObjectField(h, src)
                         '\u0003' -> out1 = readDoubleField(h, src)
                         '\u0004' -> out2 = readParcelableField(src, h, Uri.CREATOR)
-                        '\u0005' -> out3 = readTypedListField(src, h, ChannelInfo.CREATOR)
+                        '\u0005' -> if (kind == 17) {
+                            out3List = readTypedListField(src, h, ChannelInfo.CREATOR)
+                        } else {
+                            out3Bytes = readByteArrayField(h, src)
+                        }
                         '\u0006' -> out4 = readTypedListField(src, h, ChannelListItem.CREATOR)
                         '\u0007' -> out5 = readParcelableField(src, h, ChallengeInfo.CREATOR)
                         '\b' -> out6 = readStringField(h, src)
@@ -288,8 +300,12 @@
                 }
                 finishObjectHeader(end, src)
 
-                // The seven arguments follow field ids 2 through 8 in order, out0 to out6.
-                RegisterRequestParams(out0, out1, out2, out3, out4, out5, out6)
+                // In both calls the seven arguments follow field ids 2 through 8 in order.
+                if (kind == 17) {
+                    RegisterRequestParams(out0, out1, out2, out3List, out4, out5, out6)
+                } else {
+                    SignRequestParams(out0, out1, out2, out3Bytes, out4, out5, out6)
+                }
             }
 
             18 -> {
@@ -337,35 +353,6 @@
                 CacheKey(callingPackage, metadata)
             }
 
-            19 -> {
-                // Kind 19 matches kind 17 field for field, except that field 5 is a byte array
-                // here instead of a ChannelInfo list.
-                val end = beginObjectHeader(src)
-                var out0: Int? = null
-                var out1: Double? = null
-                var out2: Uri? = null
-                var out3: ByteArray? = null
-                var out4: ArrayList<ChannelListItem>? = null
-                var out5: ChallengeInfo? = null
-                var out6: String? = null
-                while (src.dataPosition() < end) {
-                    val h = src.readInt()
-                    when ((h and 65535).toChar()) {
-                        '\u0002' -> out0 = readIntObjectField(h, src)
-                        '\u0003' -> out1 = readDoubleField(h, src)
-                        '\u0004' -> out2 = readParcelableField(src, h, Uri.CREATOR)
-                        '\u0005' -> out3 = readByteArrayField(h, src)
-                        '\u0006' -> out4 = readTypedListField(src, h, ChannelListItem.CREATOR)
-                        '\u0007' -> out5 = readParcelableField(src, h, ChallengeInfo.CREATOR)
-                        '\b' -> out6 = readStringField(h, src)
-                        else -> skipUnknownField(h, src)
-                    }
-                }
-                finishObjectHeader(end, src)
-
-                SignRequestParams(out0, out1, out2, out3, out4, out5, out6)
-            }
-
             23 -> {
                 val end = beginObjectHeader(src)
                 // Kind 23 tracks presence the same way as kind 21, for fields 1 to 5.
@@ -419,18 +406,24 @@
                 }
             }
 
-            3 -> {
+            3, 4 -> {
                 // Kinds 3 and 4 share one shape: a nested envelope at field 2, a Uri at field 3
                 // and a byte array at field 4. They differ only in the envelope type and the
-                // result type.
-                val end = beginObjectHeader(src)
-                var out0: UriEnvelope? = null
+                // result type. The envelope has one holder per kind, and the one for the other
+                // kind stays null and is never passed on.
+                val end = beginObjectHeader(src)
+                var out0Uri: UriEnvelope? = null
+                var out0Action: ActionEnvelope? = null
                 var out1: Uri? = null
                 var out2: ByteArray? = null
                 while (src.dataPosition() < end) {
                     val h = src.readInt()
                     when ((h and 65535).toChar()) {
-                        '\u0002' -> out0 = readParcelableField(src, h, UriEnvelope.CREATOR)
+                        '\u0002' -> if (kind == 3) {
+                            out0Uri = readParcelableField(src, h, UriEnvelope.CREATOR)
+                        } else {
+                            out0Action = readParcelableField(src, h, ActionEnvelope.CREATOR)
+                        }
                         '\u0003' -> out1 = readParcelableField(src, h, Uri.CREATOR)
                         '\u0004' -> out2 = readByteArrayField(h, src)
                         else -> skipUnknownField(h, src)
@@ -438,7 +431,11 @@
                 }
                 finishObjectHeader(end, src)
 
-                TypedUriPayload(out0, out1, out2)
+                if (kind == 3) {
+                    TypedUriPayload(out0Uri, out1, out2)
+                } else {
+                    ActionUriPayload(out0Action, out1, out2)
+                }
             }
 
             // This branch reads a bare int resolved by ParcelRecordA.parse. ParcelRecordException
@@ -452,25 +449,6 @@
                 } catch (e: ParcelRecordException) {
                     throw RuntimeException(e)
                 }
-            }
-
-            4 -> {
-                val end = beginObjectHeader(src)
-                var out0: ActionEnvelope? = null
-                var out1: Uri? = null
-                var out2: ByteArray? = null
-                while (src.dataPosition() < end) {
-                    val h = src.readInt()
-                    when ((h and 65535).toChar()) {
-                        '\u0002' -> out0 = readParcelableField(src, h, ActionEnvelope.CREATOR)
-                        '\u0003' -> out1 = readParcelableField(src, h, Uri.CREATOR)
-                        '\u0004' -> out2 = readByteArrayField(h, src)
-                        else -> skipUnknownField(h, src)
-                    }
-                }
-                finishObjectHeader(end, src)
-
-                ActionUriPayload(out0, out1, out2)
             }
 
             7 -> {
